Adjacent railings of the same block cull their touching faces by axis alone: any two horizontal rails that share a long axis hide the faces between them, whatever their actual geometry. That holds for the centred default rail. A block built from off-centre or uneven model boxes breaks it. A NORTH rail next to a SOUTH rail, or a rail with an end post, loses faces that are still visible and shows see-through holes. Culling should follow the turned outlines instead: a horizontal face is hidden only where the same-block neighbour's outline really covers it at the shared boundary.

Today skipRendering hides a face when four things hold. The side is horizontal, the side's axis equals longAxis(state), the adjacent state is the same block, and the neighbour's longAxis matches. It never looks at the shapes. It assumes that two rails running along the same axis always meet with identical end sections. That is only true when the box array is symmetric under a half turn and has the same cross-section at both ends, as the default rail at z 7.7–8.3 does.

The constructors accept any box array, and the registries feed in per-spec arrays. Take a single box {0, 0, 0, 16, 16, 2}, a rail flush against the north edge. Facing NORTH it spans z 0–2. Under boxForFacing with SOUTH it becomes z 14–16. Both have long axis X, so a NORTH rail with a SOUTH rail to its east hides its east face today, and the neighbour hides its west face. The two end sections sit at opposite edges of the boundary plane, so both hidden faces are in plain view and the player looks through the railing. A post at one end is a second case. Its boxes reach x = 0 with a wider section than the rail reaching x = 16. Where two such rails meet, the post's outer face is culled although only the thin rail covers part of it.

The right test is the one vanilla uses for occlusion. Take this outline's face on the side and the neighbour's outline face on the opposite side. The face is covered when joining them with ONLY_FIRST leaves nothing. getFaceShape and Shapes.joinIsNotEmpty are already part of the shape library the file builds on, and BooleanOp and Shapes are already imported.

I want this comparison only between states of the same block, as today. Then both states share this.shapes, and the answer depends only on this facing, the neighbour's facing and the side. Mixing in other railing blocks would need their shapes. It could also hide faces between differently textured rails. The connecting railing builds its own shapes from buildShape and probably answers culling for itself, but whether it inherits this skipRendering still has to be checked.

Since the inputs are only three horizontal directions, there are 4 × 4 × 4 = 64 combinations per box array. I compute them once, inside compileShapes, next to the four shapes, and store them as a boolean table in DirectionalShapes. skipRendering runs for every face during chunk meshing. With the table it stays a volatile read and an array lookup, instead of slicing and joining shapes each time. The table is filled before the record is assigned to the volatile field in LazyDirectionalShapes.get and is never written again. The existing double-checked locking therefore publishes it safely, with no extra lock.

I index the table by Direction.get2DDataValue, which is 0 to 3 for horizontal directions. compileShapes builds its shapes by looping Direction.Plane.HORIZONTAL into an array indexed the same way. The table builder then reads that array directly, and the record still gets its north, east, south and west components from the same array, so shapeFor keeps working untouched. get2DDataValue is -1 for UP and DOWN. Both skipRendering and the record's lookup therefore check for a horizontal side before indexing, which keeps vertical faces out of the table, as today.

One edge case needs care: a side the outline never reaches. The default NORTH rail does not touch z = 0 or z = 16, so its north and south faces are empty. An empty face is trivially covered by anything, and a naive test would report it hidden. Vanilla treats an empty face as "render", and I do the same: faceCovered returns false when this face is empty. That keeps the old result on every side the old code never hid for the default rail. It also avoids culling quads a model might place there with a cullface.

Now the default rail with the new lines. A NORTH rail has an east face at x = 16 covering y 0.25–18 and z 7.7–8.3. If the east neighbour faces NORTH or SOUTH, its west face at x = 0 is that same section. Nothing is left after ONLY_FIRST, so the face is hidden, exactly as before. If the east neighbour faces EAST, its rail lies at x 7.7–8.3 and its west face is empty. The end face is not covered and stays drawn, again as before, when the long axes differed. For the shipped rail nothing visible changes.

The asymmetric box gives a different result. The NORTH rail's east face is z 0–2 and the SOUTH neighbour's west face is z 14–16. ONLY_FIRST leaves the whole z 0–2 strip, so the face is drawn where today it is hidden. The NORTH rail's north face at z = 0 is now non-empty, spanning x 0–16 and y 0–16. With a SOUTH-facing neighbour to the north, whose south face at z = 16 is the same square, that face is hidden. The old code never hid it because Z is not the long axis. Two back-to-back flush panels therefore stop drawing their shared face, which is correct, since neither can be seen.

The post case works out per side. The thin rail face is covered by the post-plus-rail face, so it is hidden. The post-plus-rail face is only partly covered by the thin rail, so it is drawn. The old rule hid both.

longAxis stays public and unchanged, since other code may rely on it. Its doc remains true, but skipRendering no longer calls it. The comment in skipRendering, the method's javadoc and the class header all describe the long-axis rule and must be rewritten to describe coverage. The holder's javadoc says it compiles "the four shapes" and the field's doc says "directional shapes". Both gain the face table, and compileShapes' doc must say it builds the table after the shapes.

I considered computing coverage on the fly in skipRendering from shapeFor(state) and shapeFor(adjacentState). VoxelShape caches its face slices, so that would work. But each call would still allocate a join result during meshing, and the file already has a once-per-array compile step for exactly this kind of derived data. The table fits that pattern, and its size is fixed, so it cannot grow. Keying the table by facings rather than states also holds up if more properties are ever added, because culling only depends on geometry, and geometry only depends on FACING.

A unit test should pin down several things. First, for the default boxes, the end faces between NORTH and SOUTH neighbours along X are still hidden. Second, the east face of a NORTH rail next to an EAST rail is still drawn. Third, the north and south faces of the default rail are never hidden. Then, for {0, 0, 0, 16, 16, 2}, NORTH next to SOUTH along X must not hide the end face, and NORTH with a SOUTH neighbour on its north side must hide the shared face. A post-plus-rail array should show the one-sided result. Every case should also confirm that UP and DOWN always return false, and that a different block as neighbour falls through to super.skipRendering. The existing facing-only state tests are unaffected, because no property is added to the state definition.

@@ -2,8 +2,9 @@
  * Thin rail block facing one of four horizontal directions, whose outline and collision shapes are
  * model-unit boxes turned to that facing. Blocks built from the same box array share one lazily
  * compiled set of four shapes through a static identity cache, and shapeFor picks the one matching
- * FACING. Facing comes from the placer's look direction and follows rotation and mirroring. Faces
- * between same-block neighbours sharing a long axis are not drawn.
+ * FACING. Facing comes from the placer's look direction and follows rotation and mirroring. A
+ * horizontal face next to the same block is not drawn when the neighbour's turned outline covers it
+ * at the shared boundary, so uneven or off-centre box arrays never leave see-through holes.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -38,13 +39,19 @@
     };
 
     /**
+     * One entry per own facing, neighbour facing and horizontal side, each taking four values.
+     */
+    private static final int HIDDEN_FACE_COUNT = 4 * 4 * 4;
+
+    /**
      * Keyed by array identity, not contents, so two arrays holding equal numbers get separate
      * entries and separate compiled shapes. Every access synchronizes on the map itself.
      */
     private static final Map<double[][], LazyDirectionalShapes> SHAPE_CACHE = new IdentityHashMap<>();
 
     /**
-     * Directional shapes are shared per box array and compiled on first use.
+     * Directional shapes and the face culling table are shared per box array and compiled on first
+     * use.
      */
     private final LazyDirectionalShapes shapes;
 
@@ -88,17 +95,21 @@
     }
 
     /**
-     * For example, a NORTH-facing rail has long axis X. Its EAST face is hidden when the east
-     * neighbour is the same block instance facing NORTH or SOUTH.
+     * Hides a horizontal face only where a neighbour of this same block really covers it. The face
+     * of this rail's outline on the given side is compared with the neighbour's outline on the
+     * opposite side, each turned to its own facing. For example, NORTH-facing default rails side by
+     * side along X hide their shared end faces, while an east neighbour facing EAST leaves the end
+     * face drawn because its rail never reaches the shared boundary. Sides the outline does not
+     * reach are never hidden here.
      */
     @Override
     protected boolean skipRendering(BlockState state, BlockState adjacentState, Direction side) {
-        // Faces between rails of this block running along the same long axis are hidden; rails meeting
-        // at right angles have distinct long axes, so their corners stay visible.
+        // Both states belong to this block, so they share one box array and the precompiled table
+        // answers for every pair of facings. Asymmetric boxes turned a half turn keep the end faces
+        // whose sections do not line up.
         return (side.getAxis().isHorizontal()
-                && side.getAxis() == longAxis(state)
                 && adjacentState.getBlock() == state.getBlock()
-                && longAxis(adjacentState) == longAxis(state))
+                && this.shapes.get().hidesFace(state.getValue(FACING), adjacentState.getValue(FACING), side))
                 || super.skipRendering(state, adjacentState, side);
     }
 
@@ -166,15 +177,62 @@
     }
 
     /**
-     * Runs once per holder, from LazyDirectionalShapes.get, building all four facings together.
+     * Runs once per holder, from LazyDirectionalShapes.get, building all four facings together and
+     * then the face table that compares them pairwise.
      */
     private static DirectionalShapes compileShapes(double[][] modelBoxes) {
+        // Indexed by 2D data value, which is 0 to 3 for horizontal directions.
+        VoxelShape[] byFacing = new VoxelShape[4];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            byFacing[facing.get2DDataValue()] = buildShape(modelBoxes, facing);
+        }
         return new DirectionalShapes(
-                buildShape(modelBoxes, Direction.NORTH),
-                buildShape(modelBoxes, Direction.EAST),
-                buildShape(modelBoxes, Direction.SOUTH),
-                buildShape(modelBoxes, Direction.WEST)
+                byFacing[Direction.NORTH.get2DDataValue()],
+                byFacing[Direction.EAST.get2DDataValue()],
+                byFacing[Direction.SOUTH.get2DDataValue()],
+                byFacing[Direction.WEST.get2DDataValue()],
+                hiddenFaces(byFacing)
         );
+    }
+
+    /**
+     * Tabulates, for each facing of a rail, each facing of a same-block neighbour and each
+     * horizontal side, whether the rail's face on that side is hidden. The shapes are indexed by
+     * 2D data value and the table by hiddenFaceIndex.
+     */
+    private static boolean[] hiddenFaces(VoxelShape[] byFacing) {
+        boolean[] hidden = new boolean[HIDDEN_FACE_COUNT];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = byFacing[facing.get2DDataValue()];
+            for (Direction neighbourFacing : Direction.Plane.HORIZONTAL) {
+                VoxelShape adjacentShape = byFacing[neighbourFacing.get2DDataValue()];
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    hidden[hiddenFaceIndex(facing, neighbourFacing, side)] = faceCovered(shape, adjacentShape, side);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A face is covered when it reaches the boundary on that side and the neighbour's face on the
+     * opposite side leaves none of it uncovered. An empty face is reported as not covered, so sides
+     * the outline never reaches keep whatever the model draws there.
+     */
+    private static boolean faceCovered(VoxelShape shape, VoxelShape adjacentShape, Direction side) {
+        VoxelShape face = shape.getFaceShape(side);
+        if (face.isEmpty()) {
+            return false;
+        }
+        // ONLY_FIRST keeps the parts of this face the neighbour's face lacks; none left means covered.
+        return !Shapes.joinIsNotEmpty(face, adjacentShape.getFaceShape(side.getOpposite()), BooleanOp.ONLY_FIRST);
+    }
+
+    /**
+     * Only valid for horizontal directions, whose 2D data values run from 0 to 3.
+     */
+    private static int hiddenFaceIndex(Direction facing, Direction neighbourFacing, Direction side) {
+        return (facing.get2DDataValue() * 4 + neighbourFacing.get2DDataValue()) * 4 + side.get2DDataValue();
     }
 
     /**
@@ -208,8 +266,9 @@
     }
 
     /**
-     * Compiles the four shapes at most once by double-checked locking. The volatile field
-     * publishes the finished record and the unlocked read serves later calls. The second read
+     * Compiles the four shapes and the face table at most once by double-checked locking. The
+     * volatile field publishes the finished record, table included, and the unlocked read serves
+     * later calls. The second read
      * inside the lock stops two threads that both saw null from compiling twice.
      */
     private static final class LazyDirectionalShapes {
@@ -237,8 +296,17 @@
     }
 
     /**
-     * One shape per horizontal facing; shapeFor picks the one matching FACING.
-     */
-    private record DirectionalShapes(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
+     * One shape per horizontal facing, which shapeFor picks by FACING, plus the face table built
+     * from them, which hidesFace reads. The table is filled before the record is published and is
+     * never written again.
+     */
+    private record DirectionalShapes(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west,
+                                     boolean[] hiddenFaces) {
+        /**
+         * Vertical sides are never in the table and always report false.
+         */
+        private boolean hidesFace(Direction facing, Direction neighbourFacing, Direction side) {
+            return side.getAxis().isHorizontal() && hiddenFaces[hiddenFaceIndex(facing, neighbourFacing, side)];
+        }
     }
 }
